When results are hidden, a previous-match row shows only the VS label, even if the score is known. Someone who has finished watching, or no longer minds the spoiler, cannot see the result from the row.

Let a long press on such a row show the score, and another long press hide it again. A row reused for a different match must start hidden, so that no result leaks by accident. Normal taps should still start playback. Rows with no score to show, and lists that do not hide results, should behave as they do now.

The choice between the score and the VS label is made once per bind. The condition is `scores.isNullOrEmpty() || hideMatchResult || scores.first() == null`, and when any part of it is true, `versus` gets the `VS_match_info_edp` string. Because `hideMatchResult` is a constructor `val`, a row built with `true` can never reach the branch that writes the scores. The data is present in `it.scores`, but the viewer has no way to ask for it.

Both adapters that create this view pass `hideMatchResult` in the constructor and then call `bind` with a match, a position and a play callback. I want to leave that contract alone, because the need is local to one row. Turning `hideMatchResult` into a mutable property would also expose scores, but for everything the row binds afterwards, and it would need an adapter to drive it. A separate private flag, `resultRevealed`, expresses the actual intent: this viewer wants this match's result now.

The gesture has to coexist with the row tap, which is registered through `RxView.clicks(binding.root)`. A plain tap already means play, so I use a long press. I attach it to `binding.root` rather than to `scoreArea`, because a long-clickable child consumes the touch, and a short tap on the middle of the row would then never reach the root's click handler. With both listeners on the same view, Android separates the two gestures for me.

The return value of the long-press listener matters. Returning `true` consumes the press, so releasing the finger does not also start playback. Returning `false` leaves the release to become an ordinary click, which is what a held press on the root does today. So `toggleResult` returns `true` only when it really changes what is shown. I install the listener only when `hideMatchResult` is true, so rows that already show scores do not become long-clickable at all.

There are several rows where a reveal makes no sense. Before the first bind `matchData` is null. A match may have no scores, or a null first score, and then VS is the right label whatever the viewer wants. A match may also lack a second team, in which case the score area is probably hidden through `scoreAreaHidden`. `hasResult` covers the match-related cases by requiring more than one team, a non-empty score list and a non-null first score. Without that check, a long press could be swallowed with no visible effect.

Rendering has to be possible outside a full bind. Calling `bindData` again from the long press would work, but it would also go through the rest of the row and resubmit the highlight list just to change three texts. I therefore move the text choice into `bindResult`, which takes the match and writes only `versus`, `homeTeamScore` and `awayTeamScore`. `bindData` keeps control of whether `scoreArea` and `versus` are visible, and calls `bindResult` once they are shown.

Moving that code exposes a dependency. Today the VS branch writes only `versus.text` and relies on `clearTexts` having run at the start of `bindData`. When a second long press hides the result, no `clearTexts` call comes first, so the old digits would stay on either side of the VS label. The VS branch in `bindResult` therefore sets both score texts to an empty string itself. `clearTexts` is still useful for rows whose score area is hidden, because those never reach `bindResult`, and its comment should give that reason instead of the old one.

Recycling is the part most likely to leak a spoiler. The same view is bound to many matches, so a flag left on from one match would show the next match's score unasked. `bind` compares the incoming `id` with the stored one before it overwrites `matchData`, and clears `resultRevealed` when they differ. It also clears the flag when the new `id` is null, because two matches without ids would otherwise compare as equal.

If the same match is bound again to the same view, the flag survives, so refreshed data does not hide a score the viewer has just opened. The state is not remembered anywhere else. Once the view has been used for another match, or the match lands in a different view, the row starts with VS again. For a spoiler setting that is the safe direction to fail in, and remembering revealed ids for longer would belong in the adapters.

Take a two-team match with scores [2, 1] and `hideMatchResult` true. Under the present lines `versus` reads the VS string and both score texts are empty, and holding the row ends in an ordinary click. Under the new lines the bind gives the same picture. The first long press sets `resultRevealed` to true, and the row reads "2 : 1". The second sets it back to false, restores VS and empties both scores.

With the same scores and `hideMatchResult` false, `resultHidden` is false whatever the flag holds, so the row reads "2 : 1" straight after the bind, as it does now. With `hideMatchResult` true and an empty score list, `hasResult` is false, so the long press returns `false`, VS stays and the release counts as a normal tap.

A test should bind a match with scores to a row that hides results, perform a long click on the root, and check all three texts after the first and second press. It should also reveal one match, bind another with a different id and expect VS, then check that binding the same id again keeps the score. One more case should confirm that the long click is not consumed when there are no scores, and that a reveal never invokes the play callback. One limit remains: nothing on the row hints at the gesture, and a visible hint would need a new string or icon outside this class.

@@ -4,7 +4,8 @@
  * position, then bindData rewrites the views from that match. Row taps and highlight taps go to
  * the same callback with the match id. A row tap passes the stored position and no media item,
  * while a highlight tap passes that item and its index. Each bind resets texts and visibilities,
- * so data from an earlier match does not show through.
+ * so data from an earlier match does not show through. When results are hidden, a long press on
+ * the row shows the score of the bound match, and another long press hides it again.
  */
 package app.prevmatch
 
@@ -30,7 +31,8 @@
 import app.util.show
 
 /**
- * hideMatchResult is fixed at construction; when true, the VS label is shown even if scores exist.
+ * hideMatchResult is fixed at construction; when true, the VS label is shown even if scores exist,
+ * until the user reveals the result of the bound match with a long press.
  */
 class PrevMatchRowView(
     context: Context,
@@ -46,6 +48,11 @@
      */
     private var matchData: MatchDetail? = null
     private var playListener: ((String, Int, MediaItem2?) -> Unit)? = null
+    /**
+     * True while the user has the hidden result of the bound match on show. It belongs to that
+     * match only, so bind clears it when a different match arrives.
+     */
+    private var resultRevealed: Boolean = false
     /**
      * Row index sent back on row taps; it stays -1 until bind sets it.
      */
@@ -86,6 +93,12 @@
             )
         )
 
+        if (hideMatchResult) {
+            // The listener sits on the root, next to the click handler, so that short taps on the
+            // score area still count as row taps.
+            binding.root.setOnLongClickListener { toggleResult() }
+        }
+
         // Repeated taps within 500 ms are ignored
         RxView.clicks(binding.root).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
             // A row tap sends the stored row position and a null item, which sets it apart from a
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Score and versus texts are written only in some branches of bindData; clearing them first
-     * stops an earlier score from staying on a row that now shows VS.
+     * Score and versus texts are written only when the score area is shown; clearing them first
+     * stops the score of an earlier match from staying behind in a hidden score area.
      */
     private fun clearTexts(binding: LayoutPrevMatchRowBinding) {
         binding.apply {
@@ -108,6 +121,47 @@
             homeTeamScore.text = ""
             homeTeamName.text = ""
             awayTeamName.text = ""
+        }
+    }
+
+    /**
+     * A result can be revealed only if the score area is in use (two teams) and a score is known.
+     */
+    private fun hasResult(data: MatchDetail): Boolean {
+        val teamCount = data.teams?.size ?: 0
+        val scores = data.scores
+        return teamCount > 1 && !scores.isNullOrEmpty() && scores.first() != null
+    }
+
+    /**
+     * Returns false when there is nothing to reveal, so the press then ends as a normal row tap.
+     */
+    private fun toggleResult(): Boolean {
+        val data = matchData ?: return false
+        if (!hasResult(data)) return false
+        resultRevealed = !resultRevealed
+        bindResult(data)
+        return true
+    }
+
+    /**
+     * Writes the score, or VS in its place. It also runs outside bindData, after a long press, so
+     * both branches set all three texts.
+     */
+    private fun bindResult(data: MatchDetail) {
+        val scores = data.scores
+        val resultHidden = hideMatchResult && !resultRevealed
+        // VS replaces the scores when there are none, when the first is null, or when the result
+        // is hidden. For example, scores [2, 1] that are not hidden give "2 : 1". With a single
+        // score the first and last entries are the same, so both sides show it.
+        if (scores.isNullOrEmpty() || resultHidden || scores.first() == null) {
+            binding.versus.text = context.getString(R.string.VS_match_info_edp)
+            binding.homeTeamScore.text = ""
+            binding.awayTeamScore.text = ""
+        } else {
+            binding.versus.text = ":"
+            binding.homeTeamScore.text = scores.first().toString()
+            binding.awayTeamScore.text = scores.last().toString()
         }
     }
 
@@ -192,20 +246,9 @@
             if (scoreAreaHidden) {
                 binding.scoreArea.hide()
             } else {
-                val scores = it.scores
                 binding.scoreArea.show()
                 binding.versus.show()
-                // VS replaces the scores when there are none, when the first is null, or when
-                // results are hidden. For example, scores [2, 1] with hideMatchResult false give
-                // "2 : 1". With a single score the first and last entries are the same, so both
-                // sides show it.
-                if (scores.isNullOrEmpty() || hideMatchResult || scores.first() == null) {
-                    binding.versus.text = context.getString(R.string.VS_match_info_edp)
-                } else {
-                    binding.versus.text = ":"
-                    binding.homeTeamScore.text = scores.first().toString()
-                    binding.awayTeamScore.text = scores.last().toString()
-                }
+                bindResult(it)
             }
             // A null highlight list submits an empty one, so clips from a previously bound match
             // are removed.
@@ -218,6 +261,11 @@
      * and position at tap time.
      */
     fun bind(data: MatchDetail, position: Int, onPlayClicked: (String, Int, MediaItem2?) -> Unit) {
+        // Rebinding the same match keeps a revealed score; any other match starts hidden. Matches
+        // without an id cannot be told apart, so they always start hidden.
+        if (data.id == null || matchData?.id != data.id) {
+            resultRevealed = false
+        }
         matchData = data
         playListener = onPlayClicked
         this.position = position
